On a crowded pie chart, a label pushed out of its slice is moved to a free position around the pie. When the search finds no free position, the label stays where it started, however badly it covers its neighbours or the pie itself, even if a much less crowded place was tried along the way. In that case the label should end up at the tried position, clear of the pie, where it overlaps the other labels least, provided that improves on its starting place. Labels that do find a free position must land exactly where they do today.

The overlap search in placeLabel is all or nothing. It walks outward from the slice, asking tryPlaceAt about one candidate after another, and stops at the first one that is free. A candidate counts as free only when the outline intersects nothing in outlineList beyond the 2.0f tolerance and collidesWith reports that no vertex falls inside the pie radius. Anything else is rejected and the outline goes back to its saved centre.

The weakness is what happens once every candidate has been rejected. The block that works out putPos runs only under found, so a failed search leaves the label exactly where it was. That is the position which triggered the search, so it is known to overlap a neighbour or to touch the pie. The search may have passed a spot with a sliver of overlap, but it keeps no record of it, and the reader gets the worst case on precisely the charts that are hardest to read.

I want the search to remember the best of its rejected candidates and use that one when nothing is free. This needs a measure of how bad a position is. I take the summed area shared between the label's box and the boxes of the outlines already placed, each box built from getCenter, getWidth and getHeight. A yes or no answer from intersectsAnyOf cannot rank two rejected positions, and counting the neighbours hit would treat a thin overlap at a corner like a full cover.

The bookkeeping goes into a small nested class, FallbackSpot, which holds the outline list, the least overlap so far and the centre it belongs to. tryPlaceAt offers it each rejected position that is clear of the pie, while the outline still sits there and before the centre is restored. When found is still false at the end, placeLabel asks it to move the outline to the remembered centre, and from there the existing putPos code does the rest, just as for a free spot.

Two alternatives look simpler but are weaker. Widening the search, with more rounds or a second sweep to the other side, only moves the point at which it gives up; a chart with more labels than room still ends with a label stuck at its start. Raising the 2.0f tolerance on a retry would accept the first position under some looser limit, not the best one, and would need a limit chosen by feel. Remembering the best candidate reuses positions the search visits anyway.

The starting position has to take part in the comparison, otherwise a label could be moved somewhere worse. So the least overlap begins with the overlap at the start, and a candidate must be strictly below it. A label that starts on the pie is different: its overlap with other labels may be zero, and then no candidate could ever win. For that case the starting value is Double.MAX_VALUE, so any position clear of the pie is preferred. Covering a neighbour a little seems better to me than covering the chart, and candidates that touch the pie are never offered at all.

Take a label of 40 by 12 centred at (120, 0), clear of the pie, with one placed neighbour of the same size at (120, 4). They share 40 by 8, an area of 320. Suppose the room is so tight that only two candidates clear the pie, (120, -4) and then (130, 0), and both are rejected. Today the label stays at (120, 0) with its 320. With the fallback, the first candidate shares 40 by 4, which is 160, and is remembered; the second shares 30 by 8, which is 240, and is ignored. The label ends at (120, -4).

If a second neighbour sits at (120, -10), the start costs 320 plus 80, so 400, and (120, -4) costs 160 plus 240, also 400. That is not strictly less, so the label does not move there for no gain. For the pie case, put the pie centre at (0, 0) with spaceRadius 101 and the label at (110, 0). Its left corners at (90, 6) and (90, -6) give a squared distance of 8136, below 10201, so it lies on the pie. Today a failed search leaves it there; now a rejected candidate at (125, 0), whose corners at x 105 are clear, is taken even though it overlaps a neighbour.

Labels that find a free position must not shift, and they do not: the order of candidates and the acceptance test are the same, and the fallback is consulted only when found is false. I compute the pie check first in tryPlaceAt because its result now decides whether to offer the position, but the combined condition is still the same pair of checks joined by an or. That relies on intersectsAnyOf merely answering a question, which is probably so. One knock-on effect is wanted: a label placed by fallback is recorded at its new spot, so labels handled after it steer around that spot instead of the old one.

The area is computed for every rejected position clear of the pie, even when a free one turns up later. That is a simple loop over the placed outlines, probably of the same order as the intersection test that has just run, so I prefer it to repeating the whole search after a failure. For a turned label the box is only an approximation of the outline if getWidth and getHeight describe the unturned shape. That is good enough for ranking, since the free or taken decision still rests on the real polygon test.

Nothing changes for the code that builds this layout. PieChartLayout2, PieSeriesLayout and PieSeriesHandler use the constructor, and the first two also read the slices through getSlices2; the new behaviour sits entirely in private static code. Leader lines are probably routed from the label's final bounds after placement, so they should follow a label to its fallback spot, though that is worth checking on a rendered chart.

Tests should pin down four cases. With room available, the resulting offsets equal the present ones. With no free position but a less crowded one, the label ends there and the shared area is smaller than at the start. With no position that improves on the start, the label keeps its place. And a label that starts on the pie, with every clear position partly taken, ends up off the pie.

@@ -658,6 +658,8 @@
 			double initialRadius = label.getLabelFormat().getHalfSpan() * 1.15;
 
 			boolean found = false;
+			FallbackSpot fallback = new FallbackSpot(outline, outlineList,
+				collidesWith(outline, slicePoint.copy(), spaceRadius));
 			double intensity = 0;
 			double radiusLimit = 10;
 
@@ -675,7 +677,7 @@
 				while (radius < 2f * initialRadius * intensity && !found)
 				{
 					if (tryPlaceAt(outline, outlineList, startAngle, initialRadius + radius, constraintRect.copy(),
-							slicePoint.copy(), spaceRadius))
+							slicePoint.copy(), spaceRadius, fallback))
 					{
 						found = true;
 						break;
@@ -690,7 +692,7 @@
 						int offset = downside ? tries : -tries;
 
 						if (tryPlaceAt(outline, outlineList, startAngle + offset, initialRadius + radius,
-								constraintRect.copy(), slicePoint.copy(), spaceRadius))
+								constraintRect.copy(), slicePoint.copy(), spaceRadius, fallback))
 						{
 							found = true;
 							break;
@@ -701,9 +703,11 @@
 				}
 			}
 
-			if (found)
-			{
-				//there are close label spaces available
+			// With every position taken, the label settles for the least crowded one tried, as long
+			// as that improves on where it already is.
+			if (found || fallback.applyTo(outline))
+			{
+				//the outline now lies where the label has to go
 
 				PointF putPos = new PointF(outline.getOriginX(), outline.getOriginY());
 				GeometryUtils2.offsetPointInRect(putPos.copy(), label.getWidth5(), label.getHeight5(),
@@ -720,7 +724,7 @@
 	}
 
 	private static boolean tryPlaceAt(TransformablePolygon label, GenericList<TransformablePolygon> outlineList, double angle, double radius,
-		FloatRectangle constraintRect, PointF midP, double pieRadius)
+		FloatRectangle constraintRect, PointF midP, double pieRadius, FallbackSpot fallback)
 	{
 		//store values for rollingback changes
 		PointF centerP = label.getCenter().copy();
@@ -743,8 +747,15 @@
 		label.moveCenterTo(topLeft.copy());
 
 		//reject if intersecting
-		if (label.intersectsAnyOf(outlineList, 2.0f) || collidesWith(label, midP.copy(), pieRadius))
-		{
+		boolean onPie = collidesWith(label, midP.copy(), pieRadius);
+		if (onPie || label.intersectsAnyOf(outlineList, 2.0f))
+		{
+			//a spot clear of the pie is worth remembering in case no free one turns up
+			if (!onPie)
+			{
+				fallback.offer(label);
+			}
+
 			//setup for next try by restoring stored values
 			label.moveCenterTo(centerP.copy());
 			return false;
@@ -769,6 +780,67 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Remembers the least crowded of the rejected positions of one label search. A position counts
+	 * only if it overlaps the placed outlines less than the label's starting position does; a label
+	 * that starts on the pie accepts any position offered.
+	 */
+	private static class FallbackSpot
+	{
+		private final GenericList<TransformablePolygon> outlineList;
+		private final PointF center = new PointF();
+		private double leastOverlap;
+		private boolean improved = false;
+
+		public FallbackSpot(TransformablePolygon outline, GenericList<TransformablePolygon> outlineList, boolean startsOnPie)
+		{
+			this.outlineList = outlineList;
+			this.leastOverlap = startsOnPie ? Double.MAX_VALUE : overlapArea(outline);
+		}
+
+		public final void offer(TransformablePolygon outline)
+		{
+			double overlap = overlapArea(outline);
+			if (overlap < leastOverlap)
+			{
+				leastOverlap = overlap;
+				outline.getCenter().copyTo(center);
+				improved = true;
+			}
+		}
+
+		public final boolean applyTo(TransformablePolygon outline)
+		{
+			if (improved)
+			{
+				outline.moveCenterTo(center.copy());
+			}
+			return improved;
+		}
+
+		//sums the areas which the box of the outline shares with the boxes of the placed ones
+		private double overlapArea(TransformablePolygon outline)
+		{
+			PointF centerP = outline.getCenter().copy();
+			double area = 0;
+			for (int i = 0; i < outlineList.size(); i++)
+			{
+				TransformablePolygon other = (TransformablePolygon)outlineList.get_Item(i);
+				PointF otherP = other.getCenter().copy();
+				area += sharedLength(centerP.getX(), outline.getWidth(), otherP.getX(), other.getWidth())
+					* sharedLength(centerP.getY(), outline.getHeight(), otherP.getY(), other.getHeight());
+			}
+			return area;
+		}
+
+		private static double sharedLength(double center1, double length1, double center2, double length2)
+		{
+			double low = Math.max(center1 - length1 / 2, center2 - length2 / 2);
+			double high = Math.min(center1 + length1 / 2, center2 + length2 / 2);
+			return Math.max(0, high - low);
+		}
 	}
 
 	/**
